The themes screen repeats itself in several places. The code that reads an asset file line by line and closes the reader appears twice. Back, the home button and the floating home button each carry their own copy of the route to the main menu. The endless theme's bonus count is found by building a throwaway list in a loop. Any future change to the main-menu handoff or to asset reading has to be made in several places, and they can drift apart. I want each of these done once, with exactly the same visible behaviour: same counts, same music handling, same navigation, same handling of read failures.

The screen has three kinds of duplication, and all three sit in code that is likely to change again.

The first is asset reading. `onCreate` opens the themes summary asset, reads it line by line into `summaryLines` and closes the reader in a `finally` with an empty catch. Inside `loadThemes`, the endless branch repeats the same pattern almost word for word for the endless asset, just three indentation levels deeper. Both copies catch `IOException`, print the stack trace and keep whatever was read before the failure.

The second is navigation to the main menu. `onBackPressed`, the `home_IB` listener and the `home_fab` listener each call `playRandomRemove`, set `navigatingAway`, look up the main menu class through `GameState.getActivityClass`, build an intent with `FLAG_ACTIVITY_NEW_TASK` and start it. The class comment warns that every route to the main menu must set `navigatingAway`, or `onPause` will pause the music. That rule is currently enforced only by keeping three copies in step. The two listeners also set the flag at a different point than back does. That is harmless today, but it shows how easily the copies diverge.

The third is the endless count. The code builds `themeStringsLimit` by looping `i` from 0 while `i < days` and adding a line only when `i < endlessLines.size()`. It then reassigns `endlessLines` to that list, only to take its size. The list is never used otherwise. What is added to `totalCount` is simply `days` clamped between 0 and the asset's line count.

For asset reading, I'll add one private helper that takes an asset path and returns an `ArrayList<String>` of its lines. It uses the same `try`/`catch`/`finally` shape the file already uses. On `IOException` it prints the stack trace and returns whatever it has collected so far. That matters for `onCreate`. The current loop adds lines to `summaryLines` as they arrive, so a mid-file failure leaves a partial list. Returning the partial list and then filtering it keeps that outcome exactly. The existing comment about partial or empty `summaryLines` stays true, and I keep it next to the filtering loop.

The daydreams filter stays in `onCreate` and does not move into the helper. The helper has no business knowing about themes, and the endless asset must not be filtered. The condition `!nextLine.contains("daydreams") || showDaydreams` is kept character for character and now runs over the returned list instead of inside the read loop. With `showDaydreams` set to true, every line is kept, just as before.

In the endless branch, the helper replaces the read block, and only its size is needed. I considered keeping a list and slicing it with `subList`. Nothing reads the lines, though, so `Math.max(0, Math.min(days, size))` says what the comment above the branch already promises: one line per whole elapsed day, capped at the asset's line count, and nothing for zero or negative days. `Math` is in `java.lang`, so no import is needed. The `int` cast of the day count and the fixed day number 18470 are untouched. The surrounding `try`/`catch (Exception e)` stays as it is. The helper swallows `IOException` itself, as the inline code did, so a missing endless asset still adds zero rather than reaching that catch.

Here are some concrete values. With a 10-line endless asset and a current day 3 past 18470, the old loop runs for `i` from 0 to 2 and adds 3 lines, giving 3. The new expression gives `max(0, min(3, 10)) = 3`. At 40 days, the old loop runs 40 times but adds only 10, because `i < 10` stops the additions. The new expression gives `min(40, 10) = 10`. At −5 days, the old loop never runs and adds 0. The new expression computes `min(-5, 10) = -5` and `max(0, -5) = 0`. If the endless asset fails to open, `size` is 0 in both versions and nothing is added.

For navigation, I'll pull the body of `onBackPressed` into a private method. `onBackPressed` calls it, and it still does not call super. The two buttons currently use two identical anonymous listeners. They will share one `View.OnClickListener` that calls the same method. Inside the method, `this` is the activity, so `new Intent(this, activityClass)` is equivalent to the listeners' `ThemesActivity.this`.

The listeners currently set `navigatingAway` after building the intent, and the shared method sets it before. Nothing reads the flag between those two statements. What matters is that it is true before `startActivity` triggers `onPause`, and it is true at that point in both versions.

I considered a static helper, or moving the main-menu route into the shared `ThemedActivity` parent. The parent is the wrong place for now. The comment in `onPause` says other menu screens follow the same rule, but I'd have to check how each of them handles music before moving anything upward. The `navigatingAway` flag also belongs to this class. `ThemeListFragment` sets it directly on the activity, so the field keeps its name and visibility.

Nothing other code relies on changes. `ThemePagerAdapter` and its `getItem` are untouched, so the test that reaches a page's list view through the adapter still works. `navigatingAway` is still a package-visible field that the fragment can set. `loadThemes`, `themes` and `summaryLines` keep their names and meaning. The new helpers are private.

The javadoc on `onBackPressed` still describes going to the main menu without calling super. I'll reword it to say that back shares the route with the home buttons. The GameState lookup is now described on the new method. The floating-button comment that said it "takes the same route to the main menu as the home button" becomes a single comment over the shared listener.

A test should pin down several things. The endless theme's `totalCount` must equal the summary count plus the clamped day count: zero before the start day, the asset's line count well after it, and the exact day count in between. Each of the three routes must leave `navigatingAway` true and start the main menu activity. After back, home or the floating button, `onPause` must not pause the player. The unfinished and completed tabs must list the same themes as before, which shows that the summary read and the daydreams filter behave unchanged.

@@ -70,36 +70,11 @@
 				if (key.equals("endless_sea_9x9")) {
 					int daysSinceFirstEndlessSea = 18470; // 18470 days since January 1 1970 and the first endless
 					
- 					String infile = "themes/" + "endless_sea_9x9_endless" + ".txt";
-					ArrayList<String> endlessLines = new ArrayList<String>();
-					BufferedReader br = null;
-					try {
-						br = new BufferedReader(new InputStreamReader(getAssets().open(infile)));
-						String nextLine;
-						while ((nextLine = br.readLine()) != null) {
-							endlessLines.add(nextLine);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (br != null) {
-							try {
-								br.close();
-							} catch (IOException e) {/*empty catch*/}
-						}
-					}
-					int size = endlessLines.size();
+					int size = readAssetLines("themes/" + "endless_sea_9x9_endless" + ".txt").size();
 					// Epoch milliseconds are divided down to whole days since the Unix epoch in
 					// UTC, so the count steps up at UTC midnight.
 					int days = (int)(new Date().getTime() / 1000 / 60 / 60 / 24) - daysSinceFirstEndlessSea;
-					ArrayList<String> themeStringsLimit = new ArrayList<String>();
-					for (int i = 0; i < days; i++) {
-						if (i < endlessLines.size()) {
-							themeStringsLimit.add(endlessLines.get(i));
-						}
-					}
-					endlessLines = themeStringsLimit;
-					totalCount += endlessLines.size();
+					totalCount += Math.max(0, Math.min(days, size));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,78 +140,17 @@
 	}
 	
 	/**
-	 * Pages appear in the order they are added. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
-	 * the visible tab's fragment reach resumed, so the other tab refilters when it becomes
-	 * current.
-	 */
-	public static class ThemePagerAdapter extends FragmentPagerAdapter {
-		
-		private final List<Fragment> fragments = new ArrayList<>();
-		private final List<String> titles = new ArrayList<>();
-		
-		public ThemePagerAdapter(FragmentManager fm) {
-			super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-		}
-		
-		@Override
-		public int getCount() {
-			return fragments.size();
-		}
-		
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
-		}
-		
-		@Override
-		public Fragment getItem(int position) {
-			return fragments.get(position);
-		}
-
-		public void addPage(Fragment fragment, String title) {
-			fragments.add(fragment);
-			titles.add(title);
-		}
-		
-	}
-	
-	/**
-	 * Back does not call super; it goes to the main menu, whose class GameState looks up by name.
-	 */
-	@Override
-	public void onBackPressed() {
-		// return to main menu
-		MusicManager.getInstance().playRandomRemove();
-		navigatingAway = true;
-		
-		Class activityClass = GameState.getActivityClass(MainMenuActivity.class.getName());
-		Intent intent = new Intent(this, activityClass);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_themes_tabbed);
-		
-		settings = new SettingsStore(this);
-		MusicManager.init(this, settings);
-		settings.getPasscodes();
-		
-		// With this flag true, every line is kept; lines containing "daydreams" are dropped only
-		// when it is false.
-		showDaydreams = true ;
+	 * Reads an asset line by line. A read failure is printed and the lines read before it are
+	 * returned, possibly none.
+	 */
+	private ArrayList<String> readAssetLines(String path) {
+		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader br = null;
 		try {
-			// A read failure leaves summaryLines partly filled or empty, so the tabs show fewer
-			// themes or none.
-			br = new BufferedReader(new InputStreamReader(getAssets().open("themes/themes_summary.txt")));
+			br = new BufferedReader(new InputStreamReader(getAssets().open(path)));
 			String nextLine;
 			while ((nextLine = br.readLine()) != null) {
-				if (!nextLine.contains("daydreams") || showDaydreams) {
-					summaryLines.add(nextLine);
-				}
+				lines.add(nextLine);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -247,6 +161,86 @@
 				} catch (IOException e) {/*empty catch*/}
 			}
 		}
+		return lines;
+	}
+	
+	/**
+	 * Pages appear in the order they are added. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
+	 * the visible tab's fragment reach resumed, so the other tab refilters when it becomes
+	 * current.
+	 */
+	public static class ThemePagerAdapter extends FragmentPagerAdapter {
+		
+		private final List<Fragment> fragments = new ArrayList<>();
+		private final List<String> titles = new ArrayList<>();
+		
+		public ThemePagerAdapter(FragmentManager fm) {
+			super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+		}
+		
+		@Override
+		public int getCount() {
+			return fragments.size();
+		}
+		
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles.get(position);
+		}
+		
+		@Override
+		public Fragment getItem(int position) {
+			return fragments.get(position);
+		}
+
+		public void addPage(Fragment fragment, String title) {
+			fragments.add(fragment);
+			titles.add(title);
+		}
+		
+	}
+	
+	/**
+	 * Back does not call super; it takes the same route to the main menu as the home buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMainMenu();
+	}
+	
+	/**
+	 * The single route to the main menu, whose class GameState looks up by name. It sets
+	 * navigatingAway before starting the menu so onPause leaves the music playing.
+	 */
+	private void returnToMainMenu() {
+		MusicManager.getInstance().playRandomRemove();
+		navigatingAway = true;
+		
+		Class activityClass = GameState.getActivityClass(MainMenuActivity.class.getName());
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_themes_tabbed);
+		
+		settings = new SettingsStore(this);
+		MusicManager.init(this, settings);
+		settings.getPasscodes();
+		
+		// With this flag true, every line is kept; lines containing "daydreams" are dropped only
+		// when it is false.
+		showDaydreams = true ;
+		// A read failure leaves summaryLines partly filled or empty, so the tabs show fewer
+		// themes or none.
+		for (String nextLine : readAssetLines("themes/themes_summary.txt")) {
+			if (!nextLine.contains("daydreams") || showDaydreams) {
+				summaryLines.add(nextLine);
+			}
+		}
 		
 		pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
 		// Tab 0 lists unfinished themes and tab 1 completed ones.
@@ -270,38 +264,22 @@
 		    tabs.getTabAt(i).setCustomView(textView);
 		}
 		
+		// The home button and the floating button share one listener and take the same route to
+		// the main menu as back.
+		View.OnClickListener homeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToMainMenu();
+			}
+		};
+		
 		ImageButton home_IB;
 		home_IB = findViewById(R.id.home_IB);
-		home_IB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MusicManager.getInstance().playRandomRemove();
-				
-				Class activityClass = GameState.getActivityClass(MainMenuActivity.class.getName());
-				Intent intent = new Intent(ThemesActivity.this, activityClass);
-				navigatingAway = true;
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
-		
-		// The floating button takes the same route to the main menu as the home button.
+		home_IB.setOnClickListener(homeListener);
+		
 		FloatingActionButton home_fab;
 		home_fab = findViewById(R.id.home_fab);
-		home_fab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MusicManager.getInstance().playRandomRemove();
-				
-				Class activityClass = GameState.getActivityClass(MainMenuActivity.class.getName());
-				Intent intent = new Intent(ThemesActivity.this, activityClass);
-				navigatingAway = true;
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
+		home_fab.setOnClickListener(homeListener);
 	}
 
 
